The report-location endpoint is harder to follow than it needs to be. Choosing between host name and IP address is spread through the request handler. It uses a mutable host variable and calls the IP lookup in two separate branches. Finding the workspace folder takes an index loop, a holder variable, a null check and three exits. I want the same results from both endpoints with less tangled code, so the browser rule and the folder lookup can each be read and changed in one place. Every response must stay byte for byte as it is today.

Today getReportRoot does four jobs inline. It reads the User-Agent header, lowercases it when StringUtil says it is not empty, decides whether the client is Chrome but not Edge, and resolves the host. The host is held in a local that starts as "" and is then overwritten. The IP fallback, IPUtil.getLocalHostIp(), appears twice: once in the catch for UnknownHostException and once in the else branch. The logic is the same in both places. If getLocalHost() throws UnknownHostException, the client gets the IP. Spelling that out twice with a mutable variable hides the rule.

I plan to move the decision into one private method, resolveHost, which takes the raw agent string and returns the host. Inside it, a Chrome-not-Edge agent tries InetAddress.getLocalHost().getHostName() and returns it straight away. If that throws UnknownHostException, or the agent does not match, control reaches a single return of IPUtil.getLocalHostIp(). The catch no longer needs a body beyond a comment saying it falls back. The handler then shrinks to building the path from resolveHost(request.getHeader("User-Agent")) and the fixed "8080". The comment explaining case-insensitivity, the Edge exclusion and the missing-header case moves with the logic into that method's javadoc. Left in the handler, it would describe code that is no longer there.

For the null handling I normalise the agent to "" when StringUtil.isEmpty is true, and to its lowercase form otherwise. Then the contains checks run without a separate null test. A null header gives "", which contains neither word, so it takes the IP branch as before. A non-empty header is lowercased exactly as before. The only theoretical difference is a string that StringUtil.isEmpty calls empty even though it contains "chrome". That is probably impossible for any sensible notion of emptiness, since such a helper most likely checks for null, zero length or blank text.

I considered pulling the browser test into its own boolean helper as well. At this size that splits one short rule across two methods, so one method that returns the host is the clearer unit.

getPluginDir has the second awkwardness. It walks listFiles() with an index, stores the first entry whose name contains "workspace" in pluginFolder, breaks, checks for null, then tries getCanonicalPath().toString() with yet another return "" after the catch. I plan to turn it into an enhanced for loop. The first matching entry returns its canonical path directly, and the redundant toString() on a String goes. On IOException the method logs and prints the stack trace as now, then returns "" from inside the match. That keeps today's rule that only the first match is tried, rather than quietly going on to a later entry. No match at all falls out of the loop to return "". The holder variable and the null check disappear. The listFiles() call is unchanged, so a working directory it cannot list behaves as it does today; this refactor is not about that case.

Two examples show the results are the same. A header of "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 Chrome/120.0 Safari/537.36" lowercases to a string containing "chrome" and not "edge". Both now and afterwards it yields the local host name, then ":8080/viewer/frameset?__report=", the workspace path and "/administrator/Reports/". A request with no User-Agent yields the local IP in both versions. With no workspace entry in user.dir, both give "...?__report=/administrator/Reports/".

Nothing outside these methods has to change. The endpoint mappings, response bodies and status codes stay the same, and getIP is untouched. The new members are private, so no other class can depend on them. A test should pin down several cases. A Chrome agent gives the host name, an agent with both "chrome" and "edge" gives the IP, and upper-case "CHROME" still counts as Chrome. A missing header gives the IP. For the folder lookup, a directory with one "workspace" entry yields its canonical path, and a directory without one yields "", so the report part starts at "/administrator".

@@ -33,33 +33,32 @@
 	public ResponseEntity<String> getReportRoot(HttpServletRequest request) {
 		StringBuilder path = new StringBuilder();
 
-		String clientInfo = request.getHeader("User-Agent");
-		if(!StringUtil.isEmpty(clientInfo)){
-			clientInfo = clientInfo.toLowerCase();
-		}
-		
-		// The agent string is lowercased first, so the match ignores case. Edge agents also
-		// contain "chrome", hence the extra test. A missing header takes the IP branch.
-		String host = "";
-		//Chrome clients get the host name, other browsers the IP address
-		if(clientInfo != null && clientInfo.contains("chrome") && !clientInfo.contains("edge")) {
-			try {
-				host = InetAddress.getLocalHost().getHostName();
-	    	} catch (UnknownHostException e2) {
-	    		host = IPUtil.getLocalHostIp();
-	    	}
-		}else{
-			host = IPUtil.getLocalHostIp();
-		}
-
 		//report server port 8080
-		path.append(host).append(":").append("8080");
+		path.append(resolveHost(request.getHeader("User-Agent"))).append(":").append("8080");
 		// The result has no scheme, for example
 		// "host:8080/viewer/frameset?__report=/srv/app/workspace/administrator/Reports/". Without
 		// a workspace folder, the report part starts at /administrator.
 		path.append("/viewer/frameset?__report=").append(getPluginDir()).append("/administrator/Reports/");
 
 		return new ResponseEntity<String>(path.toString(), HttpStatus.OK);
+	}
+
+	/**
+	 * Chrome clients get the local host name, all others the local IP address, which is also the
+	 * fallback when the host name cannot be resolved. The agent string is lowercased first, so the
+	 * match ignores case. Edge agents also contain "chrome", hence the extra test. A missing header
+	 * takes the IP branch.
+	 */
+	private String resolveHost(String userAgent) {
+		String agent = StringUtil.isEmpty(userAgent) ? "" : userAgent.toLowerCase();
+		if (agent.contains("chrome") && !agent.contains("edge")) {
+			try {
+				return InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				// fall back to the IP address below
+			}
+		}
+		return IPUtil.getLocalHostIp();
 	}
 
     /**
@@ -69,25 +68,16 @@
      */
     private String getPluginDir() {
 		final File pluginsDir = new File(System.getProperties().getProperty("user.dir"));
-		File pluginFolder = null;
-		final File[] fileArray = pluginsDir.listFiles();
-		for (int counter = 0; counter < fileArray.length; counter++) {
-			final String fileName = fileArray[counter].getName();
-			if (fileName.contains("workspace")) {
-				pluginFolder = fileArray[counter];
-				break;
+		for (final File candidate : pluginsDir.listFiles()) {
+			if (candidate.getName().contains("workspace")) {
+				try {
+					return candidate.getCanonicalPath();
+				} catch (IOException e) {
+					LOG.error("cannot get plugin dir");
+					e.printStackTrace();
+				}
+				return "";
 			}
-		}
-
-		if (pluginFolder == null) {
-			return "";
-		}
-
-		try {
-			return pluginFolder.getCanonicalPath().toString();
-		} catch (IOException e) {
-			LOG.error("cannot get plugin dir");
-			e.printStackTrace();
 		}
 
 		return "";
